A user's audio stream is chosen as global or tied to their player only when their first packet arrives, and then it stays that kind until it shuts down. If proximity mode is switched, a microphone test ends or the user's global-audio flag changes while they are talking, their voice keeps playing the old way. Running streams should follow the current routing: a stream of the wrong kind should be closed and replaced by the right kind, and the shutdown and start events should fire. Replacing a user's stream directly should also close the old one instead of leaving it running.

Right now `submit` calls `getStream(uniqueId)` and only works out the routing when that returns null. The routing test is `!isInProximity() || isTestingMicrophone() || user.hasGlobalAudio()`. When it is true a `DefaultUserAudioStream` is created through `createStream`. When it is false a `DefaultPlayerAudioStream` is created for the world player, and the packet is dropped if that player cannot be found. Once a stream exists, every later packet is queued into it and the test is never run again for as long as the stream lives.

So the kind of stream is fixed at its first packet. A user who keeps talking keeps the stream alive, and `canShutdown` probably stays false while packets arrive. Any change in routing in the meantime is ignored. Toggling proximity, ending a microphone test, or the server granting or revoking global audio leaves that voice playing in the wrong place until the user goes quiet long enough for the stream to be torn down.

A concrete case: proximity is on, the user has no global audio, and their player is in the world, so the first packet creates a `DefaultPlayerAudioStream`. The user is then given global audio and keeps talking. Today the next packet finds that stream and queues into it, so the voice stays positional. With the new code the next packet computes that global audio is wanted, sees the existing stream is a player stream, and shuts it down. That fires `AudioStreamShutdownEvent`, and a `DefaultUserAudioStream` is created with its own `AudioStreamStartEvent`. The packet goes into the new stream.

The routing decision has to live in one place so that creation and re-checking cannot drift apart. I move the boolean expression into a small helper that takes the `VoiceUser`. A second helper decides whether a given stream fits a given decision. The only thing that tells the two kinds apart is the concrete class: a `DefaultPlayerAudioStream` is a proximity stream and anything else counts as global. So the match is simply that being a player stream is the opposite of wanting global audio. I considered keeping a separate map from user id to mode. It would duplicate state the stream object already carries and could fall out of step with streams created through the public `createStream` and `createProximityStream`.

`submit` now hands the lookup to a private method that returns the stream to queue into, or null to drop the packet. That method resolves the user, computes the routing, and reuses the existing stream when it matches. Otherwise it shuts that stream down and falls through to the same creation code as before. One visible difference is that `userRegistry.getOrCreate` now runs on every packet and not only on the first. That call is probably a plain map lookup, and `shutdownStream` and `initializeUserStream` already call it, so I accept the cost.

One edge case needs a firm choice. Proximity is on, the user has lost global audio, and their player is not in the client world. The global stream no longer fits, so it is shut down. No proximity stream can be built, so the packet is dropped and `null` comes back. That is the same rule the present code applies to a first packet: in proximity mode a sender without a player is not heard. It also means a user who has just lost global audio does not stay audible everywhere. If a proximity stream already exists and the player has meanwhile left the world, the stream still matches and is reused, just as today. I do not try to compare player instances, because nothing here exposes the player a stream holds.

Re-checking only in `submit` would miss two situations. One is a stream that still has queued audio but gets no new packets. The other is that `submit` returns early when voice chat is disabled or the client cannot hear, before any lookup. So `tick` also checks every live stream that was not already shut down by `canShutdown`, and shuts down any that no longer fit. It does not create a replacement, because it has no packet and, in proximity mode, no guarantee of a player. The next packet from that user creates the right kind. That stream also starts from a fresh decoder, so at most the audio that was still queued is lost at the moment of the switch.

`tick` and `submit` may run on different threads, which is why the map is a `ConcurrentHashMap`. This opens a race. `tick` reads an old stream, finds it mismatched and calls `shutdownStream(key)`. If `submit` has already replaced that stream with a correct one, removing by key would kill the new stream. So I split the close-and-announce part of `shutdownStream` into a private method. I then add a conditional variant that uses `streams.remove(uniqueId, stream)` and only acts when the map still holds that exact instance. The public `shutdownStream` keeps its behaviour: remove by key, return if nothing was there, close, fire the event. The `canShutdown` branch in `tick` stays as it is, since changing it is not part of this work.

The last piece is `initializeUserStream`. Its comment says an earlier stream under the same id is replaced without being closed. Through `submit` that no longer happens, because the old stream is shut down before the new one is created. But `createStream` and `createProximityStream` are public, and a caller using them to switch a user's stream would leave an orphaned, unclosed stream that no lookup can reach. So `put`'s return value is now checked, and a different previous stream is closed and announced before the new stream's start event fires. Listeners therefore always see shutdown then start for the same user, never two starts. This is a change callers of the create methods can notice, and the javadoc is rewritten to say so.

For a second example, take mic testing. Proximity is on, the user has no global audio, and `isTestingMicrophone()` is true, so a `DefaultUserAudioStream` exists. The test ends while audio is still queued. Today the stream goes on playing globally until `canShutdown` holds. With the new code the next `tick` computes that global audio is not wanted and sees a non-player stream. It shuts it down through the conditional path, and the next packet creates a proximity stream if the player is present, or drops the packet if not.

The file header comment describes the routing and the tick behaviour, so it needs new sentences. It should say that the choice is re-checked on every packet and every tick, and that tick also shuts down streams that no longer match. The `submit` comment about the first packet creating the stream moves into the new lookup method and now says that a switch also creates one.

Tests should pin down several cases. With proximity toggled between two `submit` calls for the same id, the second call must leave a stream of the other class in `getStreams()`, with one shutdown event and one start event in that order. When the player is absent after losing global audio, the map must be empty and nothing must be queued. `tick` must remove a mismatched stream without creating a new one. A stream swapped in by `submit` between the check and the removal must survive `tick`. Calling `createStream` twice for the same user must close the first stream exactly once.

@@ -2,8 +2,12 @@
  * Keeps one live audio stream per user UUID and routes incoming encoded voice packets to them.
  * submit drops packets when voice chat is disabled or the client cannot hear, finds or creates the
  * user's stream, and then queues the data. A stream is global or tied to a world player, depending
- * on proximity mode, microphone testing and the user's global-audio flag. tick advances every
- * stream and shuts down those that report they can, and each start and shutdown fires an event.
+ * on proximity mode, microphone testing and the user's global-audio flag. That choice is checked
+ * again on every packet and on every tick: a stream of the wrong kind is shut down, and the next
+ * packet creates one of the right kind, so switching proximity mode, ending a microphone test or
+ * toggling global audio also affects streams that are already running. tick advances every stream
+ * and shuts down those that report they can or that no longer match the routing, and each start
+ * and shutdown fires an event.
  * getState derives a display state for any user from the connection, the volume, the channel
  * properties and the stream.
  */
@@ -108,34 +112,68 @@
       return;
     }
 
-    // get the existing stream or create a new one
-    AudioStream stream = this.getStream(uniqueId);
-    // The first packet from a user creates the stream and the rest reuse it until it is shut down.
+    // get the existing stream, or replace or create it if the routing requires it
+    AudioStream stream = this.resolveStream(uniqueId);
     if (stream == null) {
-      VoiceUser user = this.userRegistry.getOrCreate(uniqueId);
-
-      // check if the audio should be played globally
-      boolean globalAudio = ((!this.channelController.isInProximity()
-          || this.voiceChat.isTestingMicrophone())
-          || user.hasGlobalAudio());
-
-      // Audio is global when proximity is off, while the microphone is being tested, or when the
-      // user has global audio; otherwise it follows the player in the world.
-      if (globalAudio) {
-        stream = this.createStream(user);
-      } else {
-        Optional<Player> player = this.minecraft.clientWorld().getPlayer(uniqueId);
-        // If the sender is not in the client world in proximity mode, the packet is dropped and no
-        // stream is created, so a later packet retries.
-        if (player.isEmpty()) return; // player not found
-        stream = this.createProximityStream(player.get(), user);
-      }
+      return; // player not found
     }
 
     // RX counts the encoded packet length, not the size of the decoded PCM.
     stream.queueEncodedData(encodedData, segmentNumber);
     // increment the RX bytes
     ((AbstractAudioStream) stream).incrementRX(encodedData.length);
+  }
+
+  /**
+   * Returns the stream that a packet of the user should be queued into. An existing stream is
+   * reused as long as its kind still matches the current routing; otherwise it is shut down first.
+   * The first packet from a user, and the first packet after a switch, creates the new stream.
+   *
+   * @return the stream, or null if the packet should be dropped
+   */
+  private @Nullable AudioStream resolveStream(UUID uniqueId) {
+    VoiceUser user = this.userRegistry.getOrCreate(uniqueId);
+    boolean globalAudio = this.shouldPlayGlobally(user);
+
+    AudioStream stream = this.getStream(uniqueId);
+    if (stream != null) {
+      if (this.matchesRouting(stream, globalAudio)) {
+        return stream;
+      }
+
+      // The routing changed since the stream was created, e.g. proximity was toggled or the
+      // microphone test ended. The old stream is closed so that its audio does not keep playing
+      // in the wrong place.
+      this.shutdownStream(uniqueId);
+    }
+
+    if (globalAudio) {
+      return this.createStream(user);
+    }
+
+    Optional<Player> player = this.minecraft.clientWorld().getPlayer(uniqueId);
+    // If the sender is not in the client world in proximity mode, the packet is dropped and no
+    // stream is created, so a later packet retries.
+    if (player.isEmpty()) return null; // player not found
+    return this.createProximityStream(player.get(), user);
+  }
+
+  /**
+   * Audio is global when proximity is off, while the microphone is being tested, or when the user
+   * has global audio; otherwise it follows the player in the world.
+   */
+  private boolean shouldPlayGlobally(VoiceUser user) {
+    return !this.channelController.isInProximity()
+        || this.voiceChat.isTestingMicrophone()
+        || user.hasGlobalAudio();
+  }
+
+  /**
+   * A player stream matches proximity routing and any other stream matches global routing.
+   */
+  private boolean matchesRouting(AudioStream stream, boolean globalAudio) {
+    boolean proximityStream = stream instanceof DefaultPlayerAudioStream;
+    return proximityStream != globalAudio;
   }
 
   @Override
@@ -147,6 +185,20 @@
       return;
     }
 
+    this.closeStream(uniqueId, stream);
+  }
+
+  /**
+   * Shuts the stream down only if it is still the one registered for the user, so a stream that
+   * submit has already replaced is left alone.
+   */
+  private void shutdownStreamIfCurrent(UUID uniqueId, AudioStream stream) {
+    if (this.streams.remove(uniqueId, stream)) {
+      this.closeStream(uniqueId, stream);
+    }
+  }
+
+  private void closeStream(UUID uniqueId, AudioStream stream) {
     stream.close();
 
     VoiceUser user = this.userRegistry.getOrCreate(uniqueId);
@@ -293,10 +345,20 @@
     // ConcurrentHashMap iteration tolerates the removals done by shutdownStream inside the loop
     // without a ConcurrentModificationException.
     for (Map.Entry<UUID, AudioStream> entry : this.streams.entrySet()) {
+      UUID uniqueId = entry.getKey();
       AudioStream stream = entry.getValue();
       stream.tick();
       if (stream.canShutdown()) {
-        this.shutdownStream(entry.getKey());
+        this.shutdownStream(uniqueId);
+        continue;
+      }
+
+      // A stream whose kind no longer matches the routing is shut down even when no packet
+      // arrives, so it does not keep playing in the wrong place. The next packet of the user
+      // creates a stream of the right kind.
+      VoiceUser user = this.userRegistry.getOrCreate(uniqueId);
+      if (!this.matchesRouting(stream, this.shouldPlayGlobally(user))) {
+        this.shutdownStreamIfCurrent(uniqueId, stream);
       }
     }
   }
@@ -312,14 +374,20 @@
 
   /**
    * The stream is initialized before it is put in the map, so getStream and submit can only see it
-   * after initialize has run. Any earlier stream under the same id is replaced without being
-   * closed. The start event fires once the stream is registered.
+   * after initialize has run. Any earlier stream under the same id is replaced, closed and
+   * announced with a shutdown event before the start event of the new stream fires once it is
+   * registered.
    */
   private void initializeUserStream(UserAudioStream stream) {
     UUID uniqueId = stream.getUserId();
 
     stream.initialize();
-    this.streams.put(uniqueId, stream);
+    AudioStream previous = this.streams.put(uniqueId, stream);
+    if (previous != null && previous != stream) {
+      // A stream replaced directly, without going through shutdownStream, is still closed so that
+      // no stream is left running that can no longer be reached.
+      this.closeStream(uniqueId, previous);
+    }
 
     VoiceUser user = this.userRegistry.getOrCreate(uniqueId);
     Laby.fireEvent(new AudioStreamStartEvent(user, stream));
